The treemap recolouring test only ever changes the colouring field in one fixed order, so a stale colour left behind by some other transition would go unnoticed. The legend check is also weak: if no label shows the expected text, the test still passes without checking any colour or tooltip. The test should cover the reverse order as well, and it should fail when the expected legend label is missing.

The test builds one tree and one treemap. It then walks a table of five rows: earnings, ratings, generos, premios, year. For each row it calls setValorColor and updateTree, polls the fill of Monster (2003) and Primer (2004), and scans the legend panel. Each field is therefore only ever reached from the field in the row above it, and earnings is only checked as the starting field. A stale colouring could survive one particular switch, such as year to premios or ratings to earnings. The table never makes those switches, so such a bug would go unseen.

The legend scan has a hole too. The two assertions on background and tooltip only run inside an if that matches the label text against caso[2]. If the legend is rebuilt without that label, or with different wording, the loop matches nothing and the row passes. For the earnings row, the check then rests on ARREGLO_GANANCIAS[1] being present, and nothing proves that it is.

I want to run the same table twice. The first pass goes forward as it does now. The second goes from the last row back to the first. Backward, the switches are year to year, year to premios, premios to generos, generos to ratings, and ratings to earnings. Every field is now also reached from the field after it, and earnings is reached after another field has been applied. To avoid copying the loop body, I move it into a private static helper that takes the treemap, the tree and one row. The helper declares throws Exception, like the test method, because updateTree's signature is unknown here. I prefer this over a second table with hand-picked transitions. The expected fills and legend texts stay in one place, and the reverse order follows from the table itself.

Inside the helper, a boolean records whether some label matched caso[2]. After the scan, assertTrue fails with the field name and the missing text when none did. This needs a static import of assertTrue next to assertEquals. I check for presence rather than counting exactly one match. The legend may legitimately repeat a text, and I would rather not assume it never does. No existing check is loosened: both fill assertions and both label assertions keep their messages and expected values.

Take the row for ratings. Today it is reached only from earnings, and it passes if Monster polls to BLUE_PASTEL.getColor(7), Primer to BLUE_PASTEL.getColor(6), and any "Rating 7" label has the right colour and "8 values" as its tooltip. With the change, it must also pass when reached from generos. And if no "Rating 7" label exists at all, it now fails with "ratings: no legend label reads Rating 7" instead of passing silently. Twenty relleno calls instead of ten lengthen every run, not only slow ones, because relleno sleeps 50 ms after each scan, even when the first scan already shows the expected value.

@@ -6,6 +6,7 @@
 package widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import galvitec.data.Movie;
 import galvitec.data.MovieDB;
@@ -43,20 +44,32 @@
 			{"premios", COLORES_PASTEL_INT[Oscar.Category.leadingactress.ordinal()], "leadingactress", "2 values", COLOR_NO_VALUE_INT},
 			{"year", COLORES_PASTEL_INT[3], "2003", "3 values", COLORES_PASTEL_INT[4]},
 		};
-		for (Object[] caso : casos) {
-			String valor = (String) caso[0];
-			// setValorColor alone is not enough; updateTree must run before the new fill can be
-			// drawn.
-			treemap.setValorColor(valor);
-			treemap.updateTree(tree);
-			assertEquals(valor, caso[1], relleno(treemap, "Monster (2003)", (Integer) caso[1]));
-			assertEquals(valor, caso[4], relleno(treemap, "Primer (2004)", (Integer) caso[4]));
-			for (Component c : treemap.getPanelLabels().getComponents())
-				if (((JLabel) c).getText().equals(caso[2])) {
-					assertEquals(valor, new Color((Integer) caso[1]), c.getBackground());
-					assertEquals(valor, caso[3], ((JLabel) c).getToolTipText());
-				}
-		}
+		// Forward pass: each field is reached from the one in the row above.
+		for (Object[] caso : casos)
+			compruebaCaso(treemap, tree, caso);
+		// Backward pass: the same rows in reverse order, so each field is also reached from the
+		// one that follows it, and earnings is checked after another field was applied.
+		for (int i = casos.length - 1; i >= 0; i--)
+			compruebaCaso(treemap, tree, casos[i]);
+	}
+
+	/** Aplica el campo de color del caso y comprueba los rellenos y la etiqueta de la leyenda. */
+	private static void compruebaCaso(TreeMapUsal treemap, Tree tree, Object[] caso) throws Exception {
+		String valor = (String) caso[0];
+		// setValorColor alone is not enough; updateTree must run before the new fill can be
+		// drawn.
+		treemap.setValorColor(valor);
+		treemap.updateTree(tree);
+		assertEquals(valor, caso[1], relleno(treemap, "Monster (2003)", (Integer) caso[1]));
+		assertEquals(valor, caso[4], relleno(treemap, "Primer (2004)", (Integer) caso[4]));
+		boolean etiqueta = false;
+		for (Component c : treemap.getPanelLabels().getComponents())
+			if (((JLabel) c).getText().equals(caso[2])) {
+				etiqueta = true;
+				assertEquals(valor, new Color((Integer) caso[1]), c.getBackground());
+				assertEquals(valor, caso[3], ((JLabel) c).getToolTipText());
+			}
+		assertTrue(valor + ": no legend label reads " + caso[2], etiqueta);
 	}
 
 	/** El relleno de la pelicula cuando el layout la pinta (espera hasta 5 s al color esperado). */
